The lists screen trusts whatever id it is opened with. When that id is not one of the five list names (for example a misspelt name passed to openList, or null), the screen does not fail visibly. Any non-null name falls through to the branch meant for "Lançamentos" and "Recomendações" and shows up to 60 titles in the "Recomendações" order, while no row in the category column is highlighted. A null id breaks the background load instead. The screen should always land on a real list, the first one, "Minha Lista", so the grid and the highlighted row agree.

For kind "list" the category column is built from LISTS, and loadCategories deliberately leaves selectedCategoryId alone. The id is whatever openList stored before open, or whatever the field already held if the screen was built another way. collect then switches on that id. "Minha Lista" and "Mais Vistos" read the database, "Continuar Assistindo" reads the continue-watching keys, and every other value falls into the default branch. That branch merges the panel's films and series, sorts them with SortKeyFunction kind 1 unless the id is exactly "Lançamentos", and returns at most 60 titles.

So the default branch is not limited to the two names it is meant for. It also catches every unknown id. Take openList(activity, "Favoritos"). Today the switch goes to default, the sort uses kind 1, and the grid shows up to 60 titles ordered exactly like "Recomendações". The CategoryAdapter copies "Favoritos" as the selection, so no list row is highlighted. With a null id, the switch on a String throws a NullPointerException inside the background collect. That probably surfaces as a failed load rather than any list at all.

Today's callers pass LISTS entries: the home shortcuts pass LISTS[kind - 7], and the tests pass "Minha Lista" and "Continuar Assistindo". But openList is public and takes any String. The activity can also build a CatalogView for an arbitrary kind. If that kind is ever "list", the id is probably still BaseScreen's initial value, and that value names no list. The weakness is in this file's contract, not in one caller.

The fix belongs in loadCategories. It already settles the selection for kids mode before handing it to the CategoryAdapter. buildLayout already runs it before loadContent so that collect sees the final id. For kind "list" it will keep the id when it equals one of LISTS and otherwise set it to LISTS[0]. It does this before setAdapter, so the adapter's copy and the background collect read the same id. After the change, the "Favoritos" example opens "Minha Lista": that row is highlighted and the grid shows the saved films and then series, filtered by allowed. A null id gives the same result instead of an exception. A valid id such as "Lançamentos" is untouched, still sorted by kind 0 and capped at 60.

I could instead make collect's switch list "Lançamentos" and "Recomendações" as explicit cases and return an empty list for anything else. That would stop the wrong ordering, but it would leave an empty grid with nothing highlighted and would still throw on null. I could also validate only in openList. That would miss a screen built directly with kind "list". Doing it once in loadCategories covers both entry points and keeps collect's branches as they are, so the LISTS comment about the default branch stays true.

For the membership check I use a small private static helper that loops over LISTS and compares with name.equals(id). Because the comparison is called on each known name, a null id simply matches nothing and needs no import or special case. Keeping it private changes nothing other files rely on.

Several comments become false and need mending. The header says loadCategories changes the id only in kids mode. openList's comment says loadCategories leaves the id alone for kind "list". buildLayout justifies the call order by the kids selection alone. The javadoc of openList and loadCategories should mention the fallback to the first list. Nothing else changes: kids mode, hidden categories, the "Todos"/"★ Favoritos" entries and every branch of collect stay as they are.

A test should pin down three cases. Opening a list with a name outside LISTS, and with null, should leave selectedCategoryId equal to "Minha Lista" after open, and collect should return what "Minha Lista" returns. Opening "Lançamentos" should keep that id and its ordering, so the fallback cannot swallow valid names.

@@ -1,9 +1,10 @@
 /*
  * Builds the films, series or lists screen: a title row above a category column beside a grid
  * column, then fills the categories and starts the first load. loadCategories may change
- * selectedCategoryId in kids mode, and the background collect reads that id, so loadCategories
- * must run before loadContent. For kind "list", collect builds the chosen shortcut list from the
- * local database or from the panel's films and series. Every other kind uses BaseScreen.collect.
+ * selectedCategoryId in kids mode, and for kind "list" when the id names none of the lists, and
+ * the background collect reads that id, so loadCategories must run before loadContent. For kind
+ * "list", collect builds the chosen shortcut list from the local database or from the panel's
+ * films and series. Every other kind uses BaseScreen.collect.
  * The grid adapter draws BaseScreen.shown.
  */
 package unnamed;
@@ -50,11 +51,15 @@
         detailsScreen = new DetailsScreen(activity);
     }
 
-    /** Opens the home shortcut's list named which (one of LISTS). */
+    /**
+     * Opens the home shortcut's list named which (one of LISTS); any other name, null included,
+     * opens the first list.
+     */
     public static void openList(MainActivity activity, String which) {
         CatalogView view = new CatalogView(activity, "list");
         // The id is set before open so the first loadContent collects this list; loadCategories
-        // leaves the id alone for kind "list".
+        // keeps it when it is one of LISTS and otherwise replaces it with the first list, so a
+        // name outside LISTS (or null) opens "Minha Lista".
         view.selectedCategoryId = which;
         view.open();
     }
@@ -93,21 +98,33 @@
         channelGrid.setAdapter(gridAdapter);
         column.addView(channelGrid, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1.0f));
         // categoryList must exist before loadCategories sets its adapter, and loadCategories must
-        // come before loadContent because of the kids selection.
+        // come before loadContent because of the kids selection and the fallback to the first
+        // list.
         loadCategories();
         loadContent();
         categoryList.requestFocus();
     }
 
+    /** Whether id is one of LISTS; null is none of them. */
+    private static boolean isList(String id) {
+        for (String name : LISTS) if (name.equals(id)) return true;
+        return false;
+    }
+
     /**
-     * The lists, or "Todos", "★ Favoritos" and the panel's categories less the hidden ones; in kids
-     * mode only the children's categories, the first one selected.
+     * The lists, the first one selected unless the id already names one of them, or "Todos",
+     * "★ Favoritos" and the panel's categories less the hidden ones; in kids mode only the
+     * children's categories, the first one selected.
      */
     @Override
     public final void loadCategories() {
         List<Category> list = new ArrayList<>();
         if (kind.equals("list")) {
             for (String name : LISTS) list.add(new Category(name, name));
+            // An id outside LISTS would fall into collect's default branch and show the
+            // "Recomendações" order with no row highlighted, and a null id would break the
+            // switch, so either one selects the first list instead.
+            if (!isList(selectedCategoryId)) selectedCategoryId = LISTS[0];
         } else {
             if (!kids) {
                 list.add(new Category("all", "Todos"));
